When someone taps a launcher that is not installed and agrees to get it from the Play Store, nothing remembers that choice. After installing and coming back, they land on the same grid and have to find and tap the same launcher again before the theme is applied, and many will assume it already was. The screen should pick up where they left off: on returning, it should try once more to apply the theme to the launcher they went to install. This should still work if the system recreates the screen while the store is open.

Today each of the six launcher branches in the grid's click listener works the same way. It fetches a Launcher__Mate20 from PkApplyLauncher_Mate20, passes it to applyLauncher with this package's name and stores the boolean in luncher_present. If the result is false, it turns the shared alertBuilder into an install prompt. The Yes listener of that prompt calls launchPlayStore with the branch's own field, and that is the end of the flow. Once the store opens, this activity is paused and stopped, not finished. Nothing records which launcher the user went to fetch, so when they return, the screen behaves as if the prompt never happened.

That is the gap. The user has just told us which launcher they want. The whole point of going to the store was to make applyLauncher succeed for that launcher. Asking them to tap the same cell again is an extra step that is easy to miss. A user who returns and sees the unchanged grid may reasonably believe the theme is already active.

What is needed is a small piece of state, "an install is pending for this grid position", plus a hook that acts on it when the activity comes back to the foreground. onResume is the natural place. Tapping Yes leads to launchPlayStore, which presumably starts the store activity, so our activity pauses and later resumes when the user comes back. Dismissing the AlertDialog itself does not pause or resume the activity. So the hook will not fire just because the prompt closes; it fires only once the user has actually left and returned.

I record a grid position, an int, rather than the Launcher__Mate20 object. The reason is that the activity can be destroyed while the store is in front, and the pending choice has to survive that. An int goes into the Bundle with putInt and comes back with getInt. The launcher object probably is not Parcelable or Serializable, and I would rather not find out by crashing in onSaveInstanceState. So the new field pendingInstallPosition holds -1 when nothing is pending. A constant key, KEY_PENDING_INSTALL, names the Bundle entry. onSaveInstanceState writes the field, and onCreate reads it back right after super.onCreate and setContentView when savedInstanceState is not null. The default of -1 in getInt covers a bundle that lacks the key.

Turning a position back into a launcher needs the same mapping the click listener uses: 0 to Apex, 1 to Nova, 2 to ADW, 3 to Smart, 4 to Aviate and 5 to Next Launcher Lite. I add a small launcherAt(int) with a switch over those six getters that returns null for anything else. One option is to rewrite the six click branches to use that helper as well. I do not. The branches carry per-launcher dialog text, and the class deliberately keeps one field per launcher, so the Yes listener reads the very object applyLauncher was given. Restructuring all of that is a separate concern from remembering the choice. The price is that the position-to-getter mapping now exists in two places, and anyone who reorders the grid must update both. The switch sits next to the retry code, where that is easy to notice.

Each of the six Yes listeners gets one assignment, pendingInstallPosition set to its own position, placed just before the launchPlayStore call. Setting it before the call rather than after matters. Once the store activity starts, our activity may be paused and even saved straight away, and I want the saved state to already contain the pending position. The final else branch, for positions above 5, opens a market link for a theme package rather than a launcher. applyLauncher has nothing to retry there, so that branch is left alone and launcherAt returns null for those positions.

The retry in onResume works in this order. If pendingInstallPosition is negative, it returns immediately. Otherwise it copies the position into a local, resets the field to -1 and only then looks up the launcher and calls applyLauncher with this and getPackageName(). Clearing the field first makes it a one-shot. If applyLauncher fails, or does something that pauses and resumes us again, we do not loop. The user returning from the store without installing is the common failure. In that case applyLauncher presumably returns false exactly as it does in the click branches, and nothing further happens. I choose not to re-show the install prompt: the user just came back from the store, so asking again immediately would be nagging, and the grid is still there if they change their mind.

Here is an example. The user taps the Nova cell, position 1, with Nova not installed. applyLauncher returns false, the prompt appears and they tap Yes. Under the present code, launchPlayStore(novaLauncher, this) runs, they install Nova and press back, and onResume does nothing special. The grid sits unchanged, and the theme is applied only if they tap Nova again. Under the new code, pendingInstallPosition becomes 1 before the store opens. On return, onResume sees 1, resets the field to -1, launcherAt(1) returns getNovaLauncher() and applyLauncher is called with it. With Nova now installed, it should succeed and hand off to Nova's theme flow without another tap.

A second case: the user taps Apex (position 0), taps Yes and then backs out of the store without installing. Today, again, nothing happens. With the change, onResume reads 0, clears the field, calls applyLauncher with getApexLauncher(), gets false and stops. The field is -1, so a later resume, for example after pressing home and coming back, does not retry again.

The restart path is the reason for the Bundle work. Suppose the system destroys the activity while the store is in front. onSaveInstanceState has stored, say, 3 for Smart Launcher. onCreate restores it, and the following onResume retries Smart Launcher just as it would have without the restart. onCreate still builds the opening instructions alert on every run, so on such a restart the alert appears and applyLauncher then starts the launcher's own screen on top of it. That is acceptable; the alert simply waits underneath.

Some things stay as they are. btnback and onBackPressed still start MainAcitivty_Mate20 and finish. A pending position is simply dropped when the activity finishes that way, because nothing is saved and the instance goes away. The menu, showpolicy and readFromAssets are untouched, and so are the public names callers use: opening the screen from MainAcitivty_Mate20, calling onCreateOptionsMenu and onOptionsItemSelected, and calling the static readFromAssets.

The per-launcher fields keep their documented meaning. Only their own branch assigns them, and the Yes listeners still read them at click time. launcherAt does not touch those fields; it calls the getters directly. So the retry does not disturb what an open prompt's Yes listener will read.

A test should pin down several things. First, the lifecycle: after tapping a not-installed launcher and choosing Yes, pausing and resuming the activity triggers exactly one applyLauncher call for that launcher and a second resume triggers none. Second, the no-op: choosing No, or the else branch for a position beyond 5, leaves nothing pending. Third, the restart: recreating the activity with a saved state carrying position 2 leads to a retry for the ADW launcher on the first resume. Fourth, the fallback: launcherAt returns null for 6 and for -1.

@@ -79,6 +79,14 @@
      * no result carries over from one tap to the next.
      */
     private Boolean luncher_present = false;
+
+    /**
+     * Grid position whose launcher the user chose to install from the Play Store, or -1 when no
+     * install is pending. onResume retries that launcher once when the user comes back, and the
+     * value is kept in the saved instance state in case the activity is recreated meanwhile.
+     */
+    private int pendingInstallPosition = -1;
+    private static final String KEY_PENDING_INSTALL = "pending_install_position";
     ScrollView nativeLayout;
     LinearLayout bannerLayout;
     private WebView mWebview;
@@ -89,6 +97,11 @@
         // Capture layout from layout.xml in res
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_theme_layout);
+        // Restores an install the user started before the activity was recreated, so onResume
+        // can still retry that launcher.
+        if (savedInstanceState != null) {
+            pendingInstallPosition = savedInstanceState.getInt(KEY_PENDING_INSTALL, -1);
+        }
         // Must be assigned before loadMopUbAdsHere runs, since that passes nativeLayout to
         // Ad_Helper.loadNativeAd. Any earlier call would hand it null.
         nativeLayout = findViewById(R.id.nativeLayout);
@@ -163,6 +176,9 @@
                                                     DialogInterface dialog,
                                                     int which) {
                                                 // intent to launch google play
+                                                // Remembered so onResume can retry once the
+                                                // user comes back from the store.
+                                                pendingInstallPosition = 0;
                                                 PkApplyLauncher_Mate20.launchPlayStore(
                                                         apexLauncher,
                                                         ApplyTheme_Mate20.this);
@@ -191,6 +207,7 @@
                                                     int which) {
 
                                                 // intent to launch google play
+                                                pendingInstallPosition = 1;
                                                 PkApplyLauncher_Mate20.launchPlayStore(
                                                         novaLauncher,
                                                         ApplyTheme_Mate20.this);
@@ -221,6 +238,7 @@
                                                     int which) {
 
                                                 // intent to launch google play
+                                                pendingInstallPosition = 2;
                                                 PkApplyLauncher_Mate20.launchPlayStore(adwLauncher,
                                                         ApplyTheme_Mate20.this);
 
@@ -249,6 +267,7 @@
                                                     int which) {
 
                                                 // intent to launch google play
+                                                pendingInstallPosition = 3;
                                                 PkApplyLauncher_Mate20.launchPlayStore(
                                                         smartLauncher,
                                                         ApplyTheme_Mate20.this);
@@ -279,6 +298,7 @@
                                                     int which) {
 
                                                 // intent to launch google play
+                                                pendingInstallPosition = 4;
                                                 PkApplyLauncher_Mate20.launchPlayStore(
                                                         aviateLauncher,
                                                         ApplyTheme_Mate20.this);
@@ -307,6 +327,7 @@
                                                     int which) {
 
                                                 // intent to launch google play
+                                                pendingInstallPosition = 5;
                                                 PkApplyLauncher_Mate20.launchPlayStore(
                                                         nextLauncherLite,
                                                         ApplyTheme_Mate20.this);
@@ -342,6 +363,52 @@
         // Hands Ad_Helper the view looked up in onCreate.
         Ad_Helper.loadNativeAd(this, nativeLayout);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries, once, the launcher the user went to install. The field is cleared before the
+        // attempt so a failed or repeated resume does not loop back into applyLauncher.
+        if (pendingInstallPosition < 0) {
+            return;
+        }
+        int position = pendingInstallPosition;
+        pendingInstallPosition = -1;
+        Launcher__Mate20 launcher = launcherAt(position);
+        if (launcher != null) {
+            luncher_present = PkApplyLauncher_Mate20.applyLauncher(
+                    launcher, ApplyTheme_Mate20.this, getPackageName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INSTALL, pendingInstallPosition);
+    }
+
+    /**
+     * Maps a grid position to its launcher the same way the grid click listener does. Returns
+     * null for positions with no launcher, such as those handled by its final else branch.
+     */
+    private Launcher__Mate20 launcherAt(int position) {
+        switch (position) {
+            case 0:
+                return PkApplyLauncher_Mate20.getApexLauncher();
+            case 1:
+                return PkApplyLauncher_Mate20.getNovaLauncher();
+            case 2:
+                return PkApplyLauncher_Mate20.getAdwLauncher();
+            case 3:
+                return PkApplyLauncher_Mate20.getSmartLauncher();
+            case 4:
+                return PkApplyLauncher_Mate20.getAviateLauncher();
+            case 5:
+                return PkApplyLauncher_Mate20.getNextLauncherLite();
+            default:
+                return null;
+        }
     }
 
     @Override
